This screen's binding can only be filled in through its two typed setters. Code that works with bindings generically, such as a shared adapter or a base screen, sets variables by their generated id. That fails here: the binding never says whether it knows the id, so the caller cannot tell a set variable from an ignored one. The binding should accept the activity and enabled variables by id and report unknown ids.

Today the binding exposes two ways to change its state: setActivity and setEnabled. Each stores the value, ORs its bit into dirtyFlags under the instance lock, fires notifyPropertyChanged(BR._all) and calls requestRebind. Nothing else routes into them. A caller that holds the binding as a plain ViewDataBinding, which is how generic list adapters and base activities usually hold it, has only setVariable(int, Object) to reach the variables. No override of that method stands among these setters. The caller gets no answer that maps the activity or enabled id onto the typed setters. The binding is created through the mapper as a ViewDataBinding, so that generic path is a realistic way to drive it.

I want a setVariable override that compares the id against BR.activity and BR.enabled and hands the value to the matching typed setter. It returns true when it dispatches and false for any other id. Going through the existing setters rather than writing the fields directly keeps a single code path. The dirty bits 0x1 and 0x2, the property notification and the rebind request all happen in one place. The history card logic in executeBindings therefore behaves exactly as it does for direct calls. I use an if chain instead of a switch on the ids, because the BR constants of an app module are probably not compile-time constants in every build setup. An if chain works whatever they are. The BR class is already used for BR._all. Its activity and enabled fields probably exist because the layout declares those variables, but that still has to be checked against the layout.

As for edge cases, a null value for enabled goes through setEnabled(null). It sets bit 0x2, and safeUnbox turns null into false, so the card is hidden, the same as a direct call. A null activity is stored as is. A value of the wrong type throws ClassCastException from the cast. That is the usual contract for typed binding variables, and it surfaces a wiring mistake instead of hiding it. An unknown id touches no state and sets no dirty bit, so hasPendingBindings is unaffected by it.

Take an example. With the new lines, setVariable(BR.enabled, Boolean.TRUE) on a fresh binding leaves dirtyFlags at 0x4 | 0x2 = 0x6 and returns true. The next executeBindings then sees (0x6 & 0x6) != 0 and shows the card with View.VISIBLE. setVariable(BR.activity, someActivity) sets bit 0x1 and returns true. Any other id, for example BR._all, returns false and leaves dirtyFlags unchanged. Today no override routes either variable id to the typed setters, so none of this is possible.

A test should pin down three things. setVariable with the enabled id followed by executePendingBindings toggles the card between VISIBLE and GONE. The activity id stores the activity. An unrelated id returns false without making hasPendingBindings true after a flush. The header comment that lists how values reach the binding also needs a line for the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Binds the plane number screen: an input, a history list, a history card and the included title
  * bar held in includedBar. setActivity and setEnabled store their value, set a dirty bit under the
- * instance lock and request a rebind. executeBindings takes and clears the bits and shows or hides
+ * instance lock and request a rebind. setVariable routes the activity and enabled ids to those setters
+ * and returns false for any other id, so generic code can set them without knowing this class.
+ * executeBindings takes and clears the bits and shows or hides
  * the history card when enabled or the full-rebind bit is set, then always flushes the title bar.
  * invalidateAll and hasPendingBindings cover the title bar too, so it rebinds together with this
  * binding.
@@ -98,6 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a variable by its BR id, going through the typed setters so the dirty bits and rebind
+     * request are the same as for a direct call. Returns false for ids this layout does not declare.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (BR.activity == variableId) {
+            setActivity((PlaneNumberActivity) variable);
+        } else if (BR.enabled == variableId) {
+            setEnabled((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
